Rendering a question into a panel that has already shown one leaves the old content behind. Each render adds a fresh index header and title under the previous ones, so the panel grows with every question. Only the newest header gets its position and section labels, and the older headers and titles stay on screen with stale text. Rendering should replace the panel's previous header and title, so it always shows exactly one question. Any other children the layout holds should be left alone, and a first render should look the same as it does today.

Today `render` always builds a new index view and a new `RichTextView`, stores them in `indexView` and `questionText`, and calls `addView` for each. Nothing ever takes the earlier pair out of the layout. The header comment says so plainly: each call to render adds two more child views. Because the orientation is `VERTICAL`, the leftovers stay stacked above the new question instead of being hidden.

This matters beyond wasted views. After a second `render`, the fields point only at the newest pair. So `renderIndex` and `renderSort` update only the lower header, while the upper header keeps whatever text it had. The user sees two titles and two headers, one of them out of date. For a panel that exists to show one question at a time, that is a bug, not a missing feature.

Take an example. Render question A with type NORMAL and call `renderIndex(3, 20)`. Then render question B and call `renderIndex(4, 20)`. Under the present lines the panel holds four views from these calls: A's header showing "3/20", A's title, B's header showing "4/20", and B's title. Under the new lines it holds only B's header showing "4/20" and B's title.

The fragment that uses this panel calls `render` with NORMAL and a null delegate, then `renderIndex` with a one-based position. If it reuses one panel as the user moves between questions, every move adds another pair. Whether it does is still to be checked, but the panel should behave correctly either way. A caller that renders only once must see no difference.

One fix is `removeAllViews()` at the top of `render`. That is too broad. `QuestionPanel` extends `FCLinearLayout`, and its `init` runs through the parent's `init` with an inflater. The base class probably can inflate or add children of its own, and a blanket clear would delete them too. I only want to remove what this class added, and the two fields already record exactly that.

A second option is to keep the old views and only update their content. That works for `questionText`, but not for `indexView`. The index view's class depends on `indexViewType`, and a WRONG view is tied to the delegate passed to that call. Reusing it when the type or delegate changes would be wrong, and comparing types and delegates just to skip one allocation adds branching for no real benefit. Rebuilding both views keeps `render` simple and matches how it already constructs everything.

So the plan is a small private helper, called as the first step of `render`. It removes `indexView` from the layout if it is set, removes `questionText` the same way, and clears both fields. The null checks are not defensive padding. A first render starts with both fields null, and that must remain a no-op so the first render looks exactly as it does today. Clearing the fields also means that if construction later in `render` ever fails, no field points at a view that is no longer attached.

The rest of `render` stays as it is: the choice of index view by type, the shared full-width params, the 16sp text size, the padding from `R.dimen.question_padding`, and the question-type label. The new views are appended after whatever children remain. If the base layout holds views of its own that sit before ours, the order is the same as on a first render.

The header comment has to change, because its last sentence would become false. It should say that calling render again replaces the header and title from the previous call. The rest stays true: `render` must still run before `renderIndex` and `renderSort`, because `indexView` is null until the first render. I am not adding null guards to those two methods. That is a separate matter, and the comment already documents the ordering.

There are a few edge cases. Rendering NORMAL and then WRONG gives a WRONG header wired to the new delegate, with no NORMAL header left behind. A later `renderSort` then reaches the WRONG view and shows a node name, where before it would have landed on the latest view but left the old one showing. Rendering the same question twice gives one copy, not two. Labels set on the old header are dropped along with it, so callers that re-render must call `renderIndex` and `renderSort` again. The fragment already calls `renderIndex` right after `render`, so that pattern is unaffected.

A test should render twice and check that the child count grows by two from the base count, not by four. It should check that `indexView` and `questionText` are the second call's views and are attached, while the first call's views have no parent. It should switch types between calls and check that `renderSort` text appears only on the current header. Finally, it should confirm that a single render produces the same two children in the same order as before.

@@ -2,7 +2,8 @@
  * Builds a vertical question header. render picks an index view by type, stacks it above a rich
  * text view holding the question title, and labels the question type; renderIndex and renderSort
  * then fill in position and section labels. render must run first, because indexView stays null
- * until it does. Each call to render adds two more child views to this layout.
+ * until it does. Calling render again replaces the index view and question text added by the
+ * previous call instead of stacking new ones below them; other children of the layout are kept.
  */
 package com.lannelix.kaozhengbao.ui.question;
 
@@ -38,6 +39,10 @@
     }
 
     public void render(OfflineQuestion arrayList, QuestionIndexView.QuestionIndexViewType indexViewType, QuestionIndexView.QuestionIndexDelegate indexDelegate) {
+        // A previous render leaves its index view and question text in this layout; take them out
+        // first so the panel always shows exactly one header and one title.
+        clearRendered();
+
         // NORMAL gets a plain index view, WRONG gets one wired to indexDelegate for delete clicks,
         // and every other type falls through to a collect index view.
         if (indexViewType == QuestionIndexView.QuestionIndexViewType.NORMAL) {
@@ -73,6 +78,19 @@
         indexView.questionType().setText(QuestionUtils.QuestionType2Text(arrayList.getTopic_type_id()));
     }
 
+    private void clearRendered() {
+        // Only the views this panel added itself are removed, so anything the base layout holds
+        // stays in place. On the first render both fields are still null and nothing happens.
+        if (indexView != null) {
+            removeView(indexView);
+            indexView = null;
+        }
+        if (questionText != null) {
+            removeView(questionText);
+            questionText = null;
+        }
+    }
+
     @Override
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
